The search and gravatar choices are built and put into the tab order by code written out twice, differing only in the field and the label. Anyone adjusting how a choice is laid out or made reachable by keyboard must remember both copies, or the two drift apart. Have each of these steps described once for both choices. Texts, row order, tab order and optional choices must stay as they are.

In the panel creation, each of the two options runs the same three steps: make a Button with SWT.CHECK on the parent, set its text, and add it to the grid in a new row at column 0. Only the field and the label differ. setFocusGroup repeats itself in the same manner: for each field it checks for null and then adds the button to the group. Nothing is wrong in the result today, but the rule for what a choice looks like and how it enters the tab order is held in two copies. A style bit or a different column given to one of them would easily miss the other.

I pull each repeated step into a small private static method. addCheckbox takes the label, the parent and the grid, and returns the finished button, so the caller only decides whether the option applies and which field keeps the result. addIfPresent takes the group and a possibly null button. I consider holding the buttons in a list and looping over it, but the two fields have distinct meanings and a list would blur which one is which. A loop over the two options when building would also need to pair flags, labels and fields, which is more machinery than two choices deserve. The second method hardly saves any lines by itself; its worth is that the rule about absent choices in the tab order is stated once.

The order of effects matters more than the line count. The button is still constructed before its text is set, and newRow is still called after that, as an argument of the grid's add. The search choice still comes first both in the panel and in the focus group. One small difference is that the field is now assigned after the button is in the grid, where today it is assigned right after construction. That could only be noticed if setting the text or adding to the grid throws, or if one of those calls reaches back into this object, which I think is improbable.

Take searchOption true and gravatarOption false. The present lines create one check box labelled "Search for repositories on this computer", leave gravatarCheckbox unset, and setFocusGroup adds one button. With the helpers, addCheckbox runs once with that same label, gravatarCheckbox stays null, and the second addIfPresent call does nothing, so the group again receives one button. With both flags true, both versions yield two rows and two additions, search before gravatar.

PrivacyPage constructs the chooser with both options on and no heading, then creates the panel and hands over the current tab order group; the public signatures it relies on stay as they are. A test should build the panel for all four flag combinations and pin down the number of check boxes, their labels and their order, and then that the focus group receives just those buttons in that order. Such a test probably needs an SWT display to run.

@@ -48,16 +48,23 @@
             grid.add(FieldFactory.create(heading, parent.getFont(), parent), grid.newRow(), 0);
         }
         if (searchOption) {
-            searchCheckbox = new Button(parent, SWT.CHECK);
-            searchCheckbox.setText("Search for repositories on this computer");
-            grid.add(searchCheckbox, grid.newRow(), 0);
+            searchCheckbox = addCheckbox("Search for repositories on this computer", parent, grid);
         }
         if (gravatarOption) {
-            gravatarCheckbox = new Button(parent, SWT.CHECK);
-            gravatarCheckbox.setText("Show committer images from gravatar.com");
-            grid.add(gravatarCheckbox, grid.newRow(), 0);
+            gravatarCheckbox = addCheckbox("Show committer images from gravatar.com", parent, grid);
         }
         return grid;
+    }
+
+    /**
+     * Creates a check box with the given text in a new row of the grid.
+     */
+    @NotNull
+    private static Button addCheckbox(@NotNull String text, @NotNull Composite parent, @NotNull GridBuilder grid) {
+        final Button checkbox = new Button(parent, SWT.CHECK);
+        checkbox.setText(text);
+        grid.add(checkbox, grid.newRow(), 0);
+        return checkbox;
     }
 
     /**
@@ -73,11 +80,13 @@
     }
 
     public void setFocusGroup(@NotNull TabOrderGroup focusGroup) {
-        if (searchCheckbox != null) {
-            focusGroup.add(searchCheckbox);
-        }
-        if (gravatarCheckbox != null) {
-            focusGroup.add(gravatarCheckbox);
+        addIfPresent(focusGroup, searchCheckbox);
+        addIfPresent(focusGroup, gravatarCheckbox);
+    }
+
+    private static void addIfPresent(@NotNull TabOrderGroup focusGroup, @Nullable Button checkbox) {
+        if (checkbox != null) {
+            focusGroup.add(checkbox);
         }
     }
 
